The glucose screen shows a conversion table under the input field, but the table takes no notice of what the user types. Someone who enters a reading has to scroll through the list and compare numbers by eye to find where it sits. The row that matches the current reading should be marked and scrolled into view as the user types. It should be compared in whichever unit is selected as input and follow a change of the radio choice. When the input is empty, unparsable or outside the table's range, no row should be marked.

Today every keystroke goes through edtTextWatcher, whose afterTextChanged calls updateResult. That method passes the text and the static selectedGlucoseUnit factor to calculateGlucose and puts the formatted product into txtResult. The conversion table is built once in onCreate. createList reads the glucose_conv_val array and splits each "left@right" entry into a GlucoseDO, and a ConversionTableAdapter instance that lives only in a local variable shows the rows. After that nothing touches the list again. Input and table are two separate things on the same screen.

The cause is plain. onCreate does not keep a reference to the ListView or its adapter, and the adapter has no idea of a "current" row. getView binds the two strings and returns. So even a caller that wanted to point at a row has no way to do it. The first step is to keep both as fields, mConvList and mConvAdapter, instead of the locals list and adapter. The setup stays the same: same view id, same dummy resource id 0, same createList call.

The natural place for the new behaviour is updateResult. Every path that changes what the user sees already ends there. That covers typing, the rewrites in onTextChanged (each one runs afterTextChanged again), the setText in onResume that restores GLUCOSE_VAL, and the radio listener, which sets selectedGlucoseUnit before it calls updateResult. Hooking the highlight into updateResult means it follows the unit switch with no extra wiring in onCheckedChanged. I considered adding a second TextWatcher just for the table. It would miss the radio change unless it were also called from the listener, and then there would be two places to keep in step. One call at the end of updateResult is simpler.

To choose which column to search, I use selectedGlucoseUnit. When it equals mmol_l, the reading is in mmol/L, so it is compared with the mmol/L column. Otherwise it is compared with the mg/dL column. The comment inside createList says the part before '@' fills the mg/dL column through setMgDlToMmOl, and the part after fills the mmol/L column through setMmOlTomgDl. So the mmol/L comparison reads getMmOlTomgDl and the mg/dL one reads getMgDlToMmOl. The getter names read backwards, but the comment is explicit, and I follow it. Comparing the double with == is safe here, because selectedGlucoseUnit is only ever assigned the two constants themselves.

The table cells are strings, and GlucoseDO belongs to another package, so I don't add numeric fields to it. A small helper, parseTableValue, trims a cell and parses it, and returns NaN for null or unparsable text. The matcher skips NaN cells. The array entries are probably plain numbers, but a header row or a cell with extra text then just drops out of matching and doesn't crash the screen. The table is short, so parsing on each keystroke costs nothing worth caching, and a cache would only add a second copy of the data to keep consistent.

The matching itself is a single pass. It tracks the row with the smallest absolute difference from the input, keeping the first one on a tie because the comparison is a strict less-than, and the minimum and maximum of the parsable cells. A reading below the minimum or above the maximum matches no row. Otherwise, typing 900 mg/dL would light up the last row of the table and suggest a match that isn't there. If no cell parses at all, nearest stays -1 and the highlight is cleared as well.

An empty input also clears the highlight. That case matters because onTextChanged turns a lone "0" and a lone "-" into an empty field, and calculateGlucose shows "0" for blank input. In that state no row is relevant. A lone "." becomes "0.", which parses to 0.0 and is then treated like any other reading. It is almost certainly below the table's range, so nothing gets marked. The input parse sits in a try block. In practice calculateGlucose has already parsed the same text a few lines earlier in updateResult and would have thrown first, so that catch is only a guard that keeps the new method self-contained.

On the adapter side, ConversionTableAdapter gets a highlightedPosition field that starts at -1, a getter, and a setter. The setter calls notifyDataSetChanged only when the value really changes, so typing further digits that keep the same nearest row does not rebind the list. In getView, both TextViews get a bold or a normal style depending on whether the position is the highlighted one. The normal branch matters because ListView recycles rows. Without the reset, a convertView that was bold for row 3 could come back bold for row 12. I build the typeface with Typeface.create from the view's current typeface, so the family set by the row layout is kept and only the style changes. That needs the android.graphics.Typeface import, which sits next to the existing Paint import.

Scrolling uses smoothScrollToPosition, and only when the highlighted row changes. If it scrolled on every keystroke, the list would jump while the user edits the decimals of a reading. I chose setSelection's instant jump against the smooth scroll and took the smooth one. The user is watching the list move as they type, and a jump makes it hard to see where the row came from.

There is an ordering detail in onCreate. The text watcher and the radio listener are attached before the adapter is created. That order is tied to the existing comment about registerEditText's focus request, so I don't change it. The new method therefore starts with a null check on mConvAdapter. Any text change that happened in that short window simply has no table to mark. In normal flow the first real change is the setText in onResume, and by then the adapter exists.

Take an example. Suppose the table has mmol/L cells 5.0 and 5.5, mmol/L is checked, and the user types "5.2". Today txtResult shows 5.2 × 18.0182 = 93.69464, formatted to precisionVal digits, and the table sits where it was. With the change, the result is identical. In addition, the 5.0 row turns bold and scrolls into view, because its difference of 0.2 is smaller than the 0.3 of the 5.5 row. If the user now checks mg/dL, onCheckedChanged sets selectedGlucoseUnit to mg_dl and calls updateResult. The result becomes 5.2 × 0.0555 = 0.2886, and 5.2 is now compared with the mg/dL column. It is almost certainly below the smallest mg/dL value there, so the highlight is cleared.

Nothing that callers depend on changes. The activity is still started by class from the two fragments, the preference keys and values written in onPause are untouched, and the numbers shown in txtResult come from the same calculateGlucose call. The class header comment is extended with one sentence about the highlight, and the comment on updateResult now says it also marks the table row. The adapter's public shape gains two methods used only inside the activity.

A test should pin down several things. With an empty input no row is marked. A reading exactly equal to a cell marks that cell's row. A reading halfway between two rows marks the earlier one. A reading above the largest cell marks nothing. Switching the radio re-evaluates against the other column without retyping. A recycled row that is no longer the highlighted one comes back with the normal style. It should also confirm that the result text for a given input and unit is unchanged from today.

@@ -4,7 +4,8 @@
  * differs. It then wires up the views, the keyboard, the radio group, the text watcher, a
  * conversion table and a swipe detector. Every text change runs updateResult, which multiplies the
  * input by the factor in the static selectedGlucoseUnit; the radio listener swaps that factor and
- * the unit label. The input value and radio choice are kept in the "UHC_Prefrences" preferences,
+ * the unit label. updateResult also marks the conversion table row nearest to the typed reading,
+ * in the column of the input unit. The input value and radio choice are kept in the "UHC_Prefrences" preferences,
  * written in onPause and restored in onResume together with the digit precision.
  */
 package com.syterio.in.android.uhconverter;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +78,12 @@
 	private int precisionVal = 6;
 	private Tracker gaTracker = null;
 	private SimpleGestureFilter detector;
+	/**
+	 * The conversion table and its adapter, kept so that the row matching the typed reading can be
+	 * marked whenever the result changes.
+	 */
+	private ListView mConvList;
+	private ConversionTableAdapter mConvAdapter;
 
 	@Override
 	protected void onResume() {
@@ -183,10 +191,10 @@
 		// watcher and radio listener exist.
 		mRadioGroup.setOnCheckedChangeListener(radioCheckedChangeListener);
 		edtInputVal.addTextChangedListener(edtTextWatcher);
-		ListView list = (ListView) findViewById(R.id.list_of_conv_table);
+		mConvList = (ListView) findViewById(R.id.list_of_conv_table);
 		// The resource id 0 is never used, because getView inflates its own row layout.
-		ConversionTableAdapter adapter = new ConversionTableAdapter(this, 0, createList());
-		list.setAdapter(adapter);
+		mConvAdapter = new ConversionTableAdapter(this, 0, createList());
+		mConvList.setAdapter(mConvAdapter);
 		findViewById(R.id.txt_rule_info).setOnClickListener(ruleInfoClickListener);
 		imgShowHideKey.setOnClickListener(keyboardBtnClickListener);
 		detector = new SimpleGestureFilter(this, gdLis);
@@ -232,11 +240,88 @@
 	}
 
 	/**
-	 * calculate and displays the result
+	 * calculate and displays the result, and marks the matching conversion table row
 	 */
 	private void updateResult() {
 		String result = calculateGlucose(selectedGlucoseUnit, edtInputVal.getText().toString());
 		txtResult.setText(result);
+		highlightMatchingRow(edtInputVal.getText().toString());
+	}
+
+	/**
+	 * Marks the conversion table row whose value in the input unit is nearest to the typed
+	 * reading and scrolls it into view. Nothing is marked for blank or unparsable input, or for a
+	 * reading outside the span of the table.
+	 * 
+	 * @param value
+	 */
+	private void highlightMatchingRow(String value) {
+		// The text watcher is attached before the adapter is created in onCreate, so a change in
+		// that window has no table to mark.
+		if (mConvAdapter == null) {
+			return;
+		}
+		value = value.trim();
+		if (TextUtils.isEmpty(value)) {
+			mConvAdapter.setHighlightedPosition(-1);
+			return;
+		}
+		double input;
+		try {
+			input = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			mConvAdapter.setHighlightedPosition(-1);
+			return;
+		}
+		// With mmol/L checked the reading is compared with the mmol/L column (the part after '@'),
+		// otherwise with the mg/dL column (the part before '@').
+		boolean inputIsMmol = selectedGlucoseUnit == mmol_l;
+		int nearest = -1;
+		double nearestDiff = Double.MAX_VALUE;
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (int i = 0; i < mConvAdapter.getCount(); i++) {
+			GlucoseDO glucoseDO = mConvAdapter.getItem(i);
+			double rowVal = parseTableValue(inputIsMmol ? glucoseDO.getMmOlTomgDl() : glucoseDO
+					.getMgDlToMmOl());
+			if (Double.isNaN(rowVal)) {
+				continue;
+			}
+			min = Math.min(min, rowVal);
+			max = Math.max(max, rowVal);
+			double diff = Math.abs(rowVal - input);
+			if (diff < nearestDiff) {
+				nearestDiff = diff;
+				nearest = i;
+			}
+		}
+		// A reading outside the span of the table matches no row.
+		if (nearest == -1 || input < min || input > max) {
+			mConvAdapter.setHighlightedPosition(-1);
+			return;
+		}
+		// Scroll only when the marked row changes, so editing decimals does not move the list.
+		if (mConvAdapter.getHighlightedPosition() != nearest) {
+			mConvAdapter.setHighlightedPosition(nearest);
+			mConvList.smoothScrollToPosition(nearest);
+		}
+	}
+
+	/**
+	 * Parses a conversion table cell
+	 * 
+	 * @param cell
+	 * @return the cell as a number, or NaN when it is not a number
+	 */
+	private double parseTableValue(String cell) {
+		if (cell == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(cell.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -428,12 +513,31 @@
 		private LayoutInflater mInflater;
 		private Context mContext;
 		private List<GlucoseDO> list;
+		/**
+		 * Position of the marked row, or -1 when no row is marked.
+		 */
+		private int highlightedPosition = -1;
 
 		public ConversionTableAdapter(Context context, int textViewResourceId, List<GlucoseDO> list) {
 			super(context, textViewResourceId, list);
 			this.mContext = context;
 			this.list = list;
 			mInflater = LayoutInflater.from(context);
+		}
+
+		public int getHighlightedPosition() {
+			return highlightedPosition;
+		}
+
+		/**
+		 * Marks the row at the given position, or no row for -1, and redraws the list only when
+		 * the mark moves.
+		 */
+		public void setHighlightedPosition(int position) {
+			if (highlightedPosition != position) {
+				highlightedPosition = position;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -459,6 +563,10 @@
 			// Bind the data efficiently with the holder.
 			holder.textMgToMmol.setText(glucoseDO.getMgDlToMmOl());
 			holder.textMmolToMg.setText(glucoseDO.getMmOlTomgDl());
+			// Reused rows must be reset to normal, or a row marked earlier would stay bold.
+			int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			holder.textMgToMmol.setTypeface(Typeface.create(holder.textMgToMmol.getTypeface(), style));
+			holder.textMmolToMg.setTypeface(Typeface.create(holder.textMmolToMg.getTypeface(), style));
 			return convertView;
 		}
 
